When a contract lookup gets a reply that is not a success, the contract screen is told nothing. If the server answers with an HTTP error, with a reply that yields no result, or with a result code other than "200", the loading indicator goes away and neither the success nor the error callback follows. The user cannot tell a failed lookup from an empty page. Each of these replies should reach the view as an error, as a transport failure already does, and its message should give the HTTP status or result code where there is one. Successful replies must behave as they do now.

The response handler has two outcomes that the view can see and several that it cannot. After hideLoading, it goes on only if the body is non-null, and it calls onSuccess only if the parsed result is non-null and its code equals "200". Neither condition has an else branch. The only route to onError from a reply is the catch for IOException, and of the calls in that try the likely source is reading the body with string(). The comment beside the code check even states the gap: any other code, or a null result, produces no view call after hideLoading.

The most ordinary trigger is probably an HTTP error. Retrofit leaves body() null when the status is outside the 2xx range, because the content then sits in the error body. Take a 502 from a gateway: today the handler hides loading, sees a null body and returns, and onError is never called. With the change, the view gets an IOException whose message is "Contract request failed with HTTP status 502". Retrofit also gives a null body for 204 and 205. Those will be errors too, which is right, since a lookup that returns no content has not delivered a contract.

The second trigger is a reply that arrives with HTTP 200 but carries a failing result code in its JSON. Suppose the parsed code is "500". Today "200".equals("500") is false, the block is skipped and the view hears nothing. Afterwards the view receives an IOException reading "Contract request was refused with code 500". A reply with no code at all takes the same path and the message ends in "null", which is plain enough for a malformed result. A reply with code "200" still hands its data to onSuccess.

The third case is a null result from parsing. Gson returns null for an empty document, so an empty 200 reply probably ends up here, depending on what GsonParse does with it. There is no code to quote, so the message only says that the reply held no result. I keep it apart from the code check because calling getCode on a null result would throw, and because an empty reply and a refusal point to different faults.

I could add an onError call in an else branch at each level, but that spreads three error calls through nested conditions and leaves the handler easy to break again. The existing catch already does what I want for a bad reply: it prints the stack trace and passes the exception to the view. So I move the reading and checking into a private method that either returns the contract or throws an IOException, and let the one catch serve every failed reply. An IOException also suits onError, which already receives one from this handler and a Throwable from onFailure.

Some things I deliberately leave alone. A "200" result whose data is null still goes to onSuccess with null, as it does now; whether that counts as a failure is a separate question about the server's contract. Unchecked exceptions from parsing are not caught here today, and I do not widen the catch. The early return for a detached view stays first, so nothing is parsed or reported once the screen is gone.

WebContractActivity implements the view and creates this presenter, so it will now get onError calls where it used to get none. I expect it to show some message there, as it must already cope with transport failures, but how it presents the text still has to be checked. The header comment needs a sentence about failed replies, and the comment that describes the silent case has to go, since it would no longer be true.

A test should feed the callback an attached view and four replies: an HTTP 502, an empty result, a code of "500" and a code of "200". The first three should each give hideLoading, then exactly one onError and no onSuccess, with the status or code present in the message where one exists. The last should give onSuccess with the parsed contract and no onError. A fifth case with a detached view should produce no view call at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the contract record for one id and passes it to the view. getContractType queues the
  * model's getContract call. The callback hides loading, parses the reply into ResultInfo of
- * WebContractBean, and calls onSuccess only for code "200".
+ * WebContractBean, and calls onSuccess only for code "200". An HTTP error, an empty result or any
+ * other code goes to onError as an IOException that says what was wrong with the reply.
  */
 package com.hzy.projectmanager.function.contract.presenter;
 
@@ -45,25 +46,17 @@
     private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            ResponseBody body = response.body();
             if (!isViewAttached())
                 return;
             mView.hideLoading();
-            if (body != null) {
-                try {
-                    ResultInfo<WebContractBean> info = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<WebContractBean>>() {
-                    }.getType());
-                    // Putting the constant first means a null code fails the test instead of
-                    // throwing. Any other code, or a null result, produces no view call after
-                    // hideLoading.
-                    if (info != null && "200".equals(info.getCode())) {
-                        WebContractBean contractBean = info.getData();
-                        mView.onSuccess(contractBean);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onError(e);
-                }
+            try {
+                // readContract throws for a failed reply, so the view hears of it through onError
+                // just as it does of a transport failure.
+                WebContractBean contractBean = readContract(response);
+                mView.onSuccess(contractBean);
+            } catch (IOException e) {
+                e.printStackTrace();
+                mView.onError(e);
             }
         }
 
@@ -76,4 +69,27 @@
             mView.onError(t);
         }
     };
+
+    /*
+     * Returns the data of a reply with code "200", which may be null. Throws an IOException for
+     * every reply that is not a success.
+     */
+    private WebContractBean readContract(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        // Retrofit leaves the body null for an HTTP error status, and for 204 and 205.
+        if (body == null) {
+            throw new IOException("Contract request failed with HTTP status " + response.code());
+        }
+        ResultInfo<WebContractBean> info = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<WebContractBean>>() {
+        }.getType());
+        if (info == null) {
+            throw new IOException("Contract reply held no result");
+        }
+        // Putting the constant first means a null code counts as a refusal instead of causing a
+        // NullPointerException.
+        if (!"200".equals(info.getCode())) {
+            throw new IOException("Contract request was refused with code " + info.getCode());
+        }
+        return info.getData();
+    }
 }
